The shipping address screen loses what the user has entered. When the stored address arrives late it replaces anything already typed and is added on top of a region already picked. If the screen is re-created, the picked region is gone and the stored address overwrites the edits. The title bar arrow and system back also discard changes without a word.

Input should survive all three. A late reply should fill only what is still blank, re-creation should keep the whole form, and leaving with unsaved changes should ask first. Unchanged or just-saved forms should close without a question.

The screen has one form and three ways to lose it, and all three come from the same gap: nothing in the class knows the difference between what came from the server and what the user entered. The fields and mDialogSelectedCity hold the current values, but there is no record of the loaded ones. Without that record the code can neither protect input nor tell whether there is anything to protect.

The first loss is the late reply. setAddressInfo calls setText on the name, phone and detailed address whatever they contain at that moment. The request starts in onCreate and the fields are probably usable while it runs, so a user on a slow connection can type a name and watch it change to the old one.

The region is worse than overwritten. getDialogSelectedCity appends its entries to mDialogSelectedCity, which is right only while the list is empty. Suppose the user picks codes 31, 3101, 310101 and the stored address then arrives with 11, 1101, 110101. Today the list ends up with six entries in that order, and the region text joins all six labels. Since save reads positions 0 to 2, the text and the saved region no longer agree.

With the change, the same sequence leaves three entries, 31, 3101 and 310101, and the region text shows only those. If the user had also typed "Li" while the stored name is "Wang", the field shows "Wang" today and keeps "Li" afterwards. A phone number left blank is still filled from the reply in both cases.

I decide this per field and not for the form as a whole. Ignoring the entire reply once anything is typed would be simpler, but a user who starts by correcting the name would then have to enter the phone and address again. Filling only blank fields keeps the useful part of the reply. A field holding nothing but spaces counts as blank, which agrees with the trimming already done for the detailed address check.

To know what is unsaved I keep a snapshot of the loaded form: the three trimmed texts followed by the region codes. It stays null until a reply arrives, so it also says whether loading is finished. When the server has no usable address, the snapshot is the blank form. A comparison with the current values then answers the question without a text watcher on each field, and typing something and undoing it correctly counts as no change.

The snapshot has to describe the stored address, not the merged result. If the user typed "Li" before "Wang" arrived, the loaded name must be "Wang", or "Li" would look saved. For a field that was filled, I read the value back from the view instead of using the raw one, because an input filter in the layout could shorten it and a form nobody touched would then look edited.

For the region, I set the picked list aside, let getDialogSelectedCity append into an empty one, take the codes for the snapshot, and put the picked list back if there was one. Turning that function into one that returns a list would also work, but its building of entries is fine as it is, and only its starting point is wrong.

Re-creation needs little. The platform already saves the text of input views that have ids, and these have them, so the bundle only needs the region and the snapshot. I store labels and codes as string lists because I don't know that CityBean.DataBean can be put in a bundle. Rebuilding entries from a label and a value should suit SelectCityDialog, since a loaded address probably gives it no more than that.

When the bundle carries a snapshot, onCreate hides the progress bar and sends no query, because a new reply has nothing to add. When it doesn't, because loading had not finished or had failed, the query runs again and the fill-only-blanks rule protects the restored input. If the restored snapshot is the blank form, the hints have to be set again, since they are applied in code by setEditText.

Leaving becomes a question only when the form differs from the snapshot. The arrow still ends in finish() and system back still ends in the base onBackPressed, each run directly or after the user confirms. The path 3 condition on back stays, so paths 1 and 2 still ignore it. LoginActivity and SplashActivity open the screen with path 2 and UserInfoSetActivity with path 3, and none of them has to pass anything new. I use the platform AlertDialog because it needs two buttons, and I would have to check whether the project's own dialog helpers offer that.

After a successful save the user must not be asked. The form is captured when the request is built and becomes the snapshot on success, so the one-second wait before closing is safe too. I capture it at that point and not in the callback, because the fields could change while the request runs and those later changes have not been saved. A failed save leaves the snapshot alone, so the question still appears.

Some things I leave as they are. A stored region code that is not an integer probably still fails while the entries are built. A save in flight during re-creation reports to the old screen, so the new one may ask once more than needed, which is the safer mistake. Whether SelectCityDialog itself can be restored while open still has to be checked in that class.

Tests should pin the reply arriving after typing and after a region pick, with the list holding three entries and the blank fields filled. They should re-create the screen both before and after the reply, and check that the second case sends no query and keeps region and text. For leaving, they should cover an untouched loaded form, a changed one, one changed and then restored, and one just saved, with the question appearing only for the changed form.

@@ -5,9 +5,14 @@
  * read both for display and when saving. Saving runs four checks in order, posts the form, and
  * after a one-second success dialog leaves the screen. mPagePath decides whether the user can go
  * back and where they are sent after saving.
+ *
+ * mLoadedForm remembers the form as it was last loaded or saved. Once it is set, a re-created
+ * screen restores the form and does not query again. Input that differs from it is unsaved: a late
+ * reply does not overwrite it, and leaving the screen asks for confirmation first.
  */
 package com.zensara.ytbl.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,8 +48,18 @@
     // Ordered region entries: index 0 is the province, 1 the city and 2 the county. Save reads
     // them by these positions.
     var mDialogSelectedCity: MutableList<CityBean.DataBean> = mutableListOf()
+    // The form as last loaded or saved, in the layout of currentForm. Null until the query has
+    // been answered.
+    private var mLoadedForm: List<String>? = null
 
     companion object {
+        private const val STATE_LOADED_FORM = "address_loaded_form"
+        private const val STATE_REGION_LABELS = "address_region_labels"
+        private const val STATE_REGION_CODES = "address_region_codes"
+
+        // Name, phone and detailed address all empty, and no region codes after them.
+        private val BLANK_FORM = listOf("", "", "")
+
         // Puts only the path extra; the orderId extra is read only when path is 1.
         fun start(context: Context, path: Int) {
             val intent = Intent().apply {
@@ -74,8 +89,16 @@
         val switchButton: Switch = findViewById(R.id.switch_default_address)
         // The switch cannot be toggled, and save always sends yesnoDefault as "1".
         switchButton.isClickable = false
-        queryReceivedAddress()
-        titleBar.leftView.setOnClickListener { finish() }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        // A form that was already loaded is kept, so only an unanswered query is sent again.
+        if (mLoadedForm == null) {
+            queryReceivedAddress()
+        } else {
+            progressBar.hide()
+        }
+        titleBar.leftView.setOnClickListener { confirmLeave { finish() } }
         titleBar.rightView.setOnClickListener {
             StatUtil.INSTANCE.onEvent("saveaddress_button")
             saveAddressInfo()
@@ -107,6 +130,38 @@
                     titleBar.leftView.visible()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; the region and the loaded form are kept here.
+        mLoadedForm?.let { outState.putStringArrayList(STATE_LOADED_FORM, ArrayList(it)) }
+        val labels = mDialogSelectedCity.map { "${it.label}" }
+        outState.putStringArrayList(STATE_REGION_LABELS, ArrayList(labels))
+        outState.putStringArrayList(STATE_REGION_CODES, ArrayList(regionCodes()))
+    }
+
+    /**
+     * 恢复页面重建前的地址信息
+     * @param state onSaveInstanceState 保存的数据
+     */
+    private fun restoreForm(state: Bundle) {
+        mLoadedForm = state.getStringArrayList(STATE_LOADED_FORM)
+        val labels = state.getStringArrayList(STATE_REGION_LABELS).orEmpty()
+        val codes = state.getStringArrayList(STATE_REGION_CODES).orEmpty()
+        mDialogSelectedCity = labels.zip(codes) { regionLabel, regionCode ->
+            CityBean.DataBean().apply {
+                this.label = regionLabel
+                this.value = regionCode.toInt()
+            }
+        }.toMutableList()
+        if (mDialogSelectedCity.isNotEmpty()) {
+            setSelectedCityText()
+        }
+        // Hints are not part of the saved view state.
+        if (mLoadedForm == BLANK_FORM) {
+            setEditText()
         }
     }
 
@@ -120,20 +175,15 @@
             {
                 // Stored data is shown only when the name has more than one character. A null name
                 // or a one-character name such as "A" falls back to the hint text.
-                if (it?.data?.name == null) {
+                val stored = it?.data
+                val nameLength = stored?.name?.length ?: 0
+                if (stored != null && nameLength > 1) {
+                    //显示地址薄信息
+                    setAddressInfo(stored)
+                } else {
                     //填写地址薄
                     setEditText()
-                } else {
-                    if (it?.data?.name?.length == null) {
-                        //填写地址薄
-                        setEditText()
-                    } else if (it?.data?.name?.length!! > 1) {
-                        //显示地址薄信息
-                        setAddressInfo(it.data)
-                    } else {
-                        //填写地址薄
-                        setEditText()
-                    }
+                    mLoadedForm = BLANK_FORM
                 }
                 // The spinner is hidden on success whichever branch ran.
                 progressBar.hide()
@@ -150,13 +200,35 @@
      */
     private fun setAddressInfo(receivedAddressInfo: ReceivedAddressBean.DataBean) {
         //收货人
-        this.et_recipient_name.setText(receivedAddressInfo.name)
+        val name = fillIfBlank(this.et_recipient_name, receivedAddressInfo.name)
         //电话
-        this.et_phone_number.setText(receivedAddressInfo.mobile)
+        val phone = fillIfBlank(this.et_phone_number, receivedAddressInfo.mobile)
+        //详细地址
+        val address = fillIfBlank(this.et_detailed_address, receivedAddressInfo.address)
         //获取市区县
+        // getDialogSelectedCity appends, so it gets an empty list. A region picked before the
+        // reply is put back once the stored codes have been noted.
+        val picked = mDialogSelectedCity
+        mDialogSelectedCity = mutableListOf()
         getDialogSelectedCity(receivedAddressInfo)
-        //详细地址
-        this.et_detailed_address.setText(receivedAddressInfo.address)
+        mLoadedForm = listOf(name, phone, address) + regionCodes()
+        if (picked.isNotEmpty()) {
+            mDialogSelectedCity = picked
+            setSelectedCityText()
+        }
+    }
+
+    /**
+     * 仅在输入框为空时填入已保存的内容
+     * @return 已保存的内容（去除首尾空格）
+     */
+    private fun fillIfBlank(field: TextView, stored: String?): String {
+        if (field.text.isBlank()) {
+            field.text = stored
+            // Read back from the view, which may filter what it is given.
+            return field.text.toString().trim()
+        }
+        return stored.orEmpty().trim()
     }
 
     /**
@@ -239,6 +311,32 @@
     }
 
     /**
+     * 已选省市区县的编码
+     */
+    private fun regionCodes(): List<String> {
+        return mDialogSelectedCity.map { it.value.toString() }
+    }
+
+    /**
+     * 当前填写的内容：姓名、电话、详细地址，其后为省市区县编码
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            this.et_recipient_name.text.toString().trim(),
+            this.et_phone_number.text.toString().trim(),
+            this.et_detailed_address.text.toString().trim()
+        ) + regionCodes()
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // Before the query is answered, anything entered counts as unsaved.
+        return currentForm() != (mLoadedForm ?: BLANK_FORM)
+    }
+
+    /**
      * 保存地址信息
      */
     private fun saveAddressInfo() {
@@ -268,6 +366,8 @@
         // For a selection [province 11, city 1101] the map gets provinceCode "11" and cityCode
         // "1101" but no countyCode key.
         val mapData = HashMap<String, String>()
+        // Taken together with the request, so later typing still counts as unsaved.
+        val savedForm = currentForm()
         //详细地址
         mapData["address"] = this.et_detailed_address.text.toString().trim()
         //省
@@ -292,6 +392,7 @@
             mapData,
             BaseDto::class.java,
             success = {
+                mLoadedForm = savedForm
                 showSuccessDialog("保存成功", 1000)
                 Handler().postDelayed({
                     finishActivity()
@@ -321,9 +422,25 @@
         this.tv_select_city.setTextColor(Color.parseColor("#000000"))
     }
 
+    /**
+     * 离开页面前确认，没有未保存的修改时直接离开
+     * @param leave 离开页面的操作
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onBackPressed() {
         // For paths 1 and 2 system back does nothing, so a successful save is the only way out.
-        if (mPagePath == 3) super.onBackPressed()
+        if (mPagePath == 3) confirmLeave { super.onBackPressed() }
     }
 
     private fun closeActivityOpt() {
